The service tests can pass without the listening thread ever doing the work they describe. The wait in the start-up helper gives up quietly after five seconds. If the thread never starts or gets stuck, the quiet-buffer test still passes, because "no tone" is also what a dead thread produces. The quiet test also checks the vibrator only after the service is destroyed, when a stray vibration may already have been cancelled. The clap test claims the torch stays lit until the service stops, but it looks only once, right after the clap. Each check should rest on buffers the thread really read.

The helper `listen` starts the service and then spins on `reads.get() < 3 && System.currentTimeMillis() < deadline`, sleeping 10 ms per turn. When the loop ends it returns the controller either way. The comment says the 5 s limit keeps a stuck thread from hanging the test. That is true, but nothing then tells the test the thread was stuck. The loop cannot tell "three reads happened" apart from "time ran out", and the callers never ask.

That matters most for `quietBufferDoesNothing`. It asserts that `ShadowToneGenerator.getPlayedTones()` is empty and that the vibrator is not vibrating. Both hold trivially if the listening thread never read a single buffer. Take a service whose thread dies before its first read. Today `reads` stays at 0, the loop runs for five seconds, and the quiet test goes green. With the fix the same run fails, and the message says the thread made only 0 of 3 reads. For `clapPlaysToneVibratesAndLightsTorchUntilStopped` a stuck thread does fail today, but only as a tone count of 0 against 1. That points at the clap logic rather than the thread.

I want the wait to end in an assertion, so I am moving it into a small helper that takes the number of reads to wait for. It loops exactly as before and then asserts `reads.get() >= count`, with a message that gives both numbers. I considered just adding one `assertTrue` after the loop inside `listen`. But the clap test also needs to wait for later reads, and a second copy of the deadline loop would invite the same silent-timeout mistake again. `listen` calls the helper with 3, which is the same point the old loop waited for. Because `getAndIncrement` runs at the start of each read, a count of 3 still means the third read has begun, so `onClap` has returned. I am keeping that comment and dropping only its sentence about the time limit, because the helper's own doc now covers it. The class comment says `listen` waits until the thread has moved past the first buffer, so I am adding that it fails the test when that does not happen within 5 s.

The clap test is named "until stopped", but it checks the torch and tone count only once, after three reads, which is just one silent buffer after the clap. I am adding a second wait, for six reads, and then asserting again that exactly one tone was played and `getTorchMode("0")` is still true. With a sample of 30000 in the first buffer and zeros afterwards, the expected state after six reads is the same as after three. This pins down that silence neither adds claps nor switches the torch off before `destroy`. After `destroy` the existing checks on `listeningThread.isAlive()` and the torch stay as they are.

In the quiet test I am adding a vibrator check before `destroy`, while the thread is still listening, and keeping the existing check after it. A vibration wrongly started by a 5000 sample could be cancelled by the service's teardown and slip past a check made only after destroy. The early check catches it. I am also asserting after `destroy` that `listeningThread` is no longer alive, which mirrors the clap test. That way the quiet path is also shown to shut down.

I am not adding a torch check to the quiet test. The torch was never switched there, and asking the shadow camera manager for a torch state that was never set may not give a clean false. That assertion would test the shadow rather than the service. I am also not adding threshold-boundary cases. The lines here say only that 30000 is above and 5000 is below 20000, not whether the comparison is strict.

One edge case matters here. After the deadline passes, the helper reads `reads` once more for the assertion. Since the thread may still be running, the count can grow between the loop's last check and that read. That can only turn a near-miss into a pass at the very edge of the limit, never a real success into a failure, so it is harmless. The helper declares `InterruptedException` because `Thread.sleep` throws it, and `listen` and both tests already declare `throws Exception`. `assertTrue` with a message comes from the static `Assert` import already in place, so no new import is needed.

What the tests should pin down after this is straightforward. A thread that never gets past the first buffer fails both tests with a message about reads. A loud first buffer yields one tone, one vibration and a lit torch, and still exactly one tone with the torch lit three silent buffers later. A quiet first buffer yields no tone and no vibration while listening, and the thread has stopped once the service is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Runs the service against Robolectric's scripted microphone, camera and vibrator. listen puts one
  * loud or quiet sample in the first buffer and silence in every later one, waits until the
- * listening thread has moved past that buffer, and returns the controller so a test can check the
- * clap effects and then destroy the service.
+ * listening thread has moved past that buffer (failing the test if it has not within 5 s), and
+ * returns the controller so a test can check the clap effects and then destroy the service.
  */
 package com.zalsavel.findmyphone.service;
 
@@ -59,14 +59,23 @@
         ServiceController<AudioClassificationService> controller =
                 Robolectric.buildService(AudioClassificationService.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // onClap runs on the listening thread after the first read and before the second, so by
+        // the third read it has returned.
+        awaitReads(3);
+        return controller;
+    }
+
+    /**
+     * Waits until the listening thread has started read number count, failing the test if it has
+     * not within 5 s, so a stuck or missing thread cannot make a check pass vacuously.
+     */
+    private void awaitReads(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // onClap runs on the listening thread after the first read and before the second, so by
-        // the third read it has returned; the 5 s limit keeps a stuck thread from hanging the
-        // test.
-        while (reads.get() < 3 && System.currentTimeMillis() < deadline) {
+        while (reads.get() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        return controller;
+        assertTrue("listening thread made only " + reads.get() + " of " + count + " reads",
+                reads.get() >= count);
     }
 
     @Test
@@ -77,6 +86,11 @@
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
 
+        // Later buffers are silent: they add no tone and leave the torch on until destroy.
+        awaitReads(6);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
         controller.destroy();
         // destroy joins the thread, so it has ended, and turns the torch off.
         assertFalse(controller.get().listeningThread.isAlive());
@@ -85,10 +99,13 @@
 
     @Test
     public void quietBufferDoesNothing() throws Exception {
-        // 5000 is below the threshold: no tone, and nothing vibrating by destroy time.
+        // 5000 is below the threshold: no tone, and nothing vibrating either while listening or
+        // after destroy, which ends the listening thread.
         ServiceController<AudioClassificationService> controller = listen((short) 5000);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         controller.destroy();
+        assertFalse(controller.get().listeningThread.isAlive());
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 }
